Extra parameters on a reward claim are appended after the ones the requester fills in itself, so a caller whose extras include a key such as uid, passId or taskId sends that key twice, and which value the server uses is unclear. The query should carry each built-in parameter exactly once. Callers should still be able to pass position or timestamp as extras when they give no touch info.

The requester builds the claim address in a fixed order. It starts with taskId inside the ServerUrls.get prefix, then uid and passId from AccountManager. Position and timestamp follow only when request.touchInfo is non-null, and last comes every entry of request.params through appendParam. appendParam drops null values and encodes the value, but it never looks at the key. So nothing stops an extra entry from reusing a name that is already in the query. With taskId 7, uid "u1", a null passId, no touch info and params holding uid "u2" and from "search", the query becomes taskId=7&uid=u1&uid=u2&from=search, assuming that map order. The server sees two uid values and the claim may be credited against the wrong one, or against whichever value its parser keeps.

What I want is for the built-in parameters to take precedence and for a clashing extra entry to be skipped. The other fix the code suggests is to let extras override, by collecting everything in a map before writing the query. That turns the order of the query around and lets a caller replace the account's own uid and passId, which should come from the account, not the caller. Skipping the duplicate keeps the current order and leaves the built-in values as they are. I still log the skipped key with LogUtil.d under the existing TAG, so a caller who relied on the duplicate can find out why it is gone.

The reserved names are taskId, uid and passId. Position and timestamp count as reserved only when touchInfo is non-null, because only then does the requester write them itself. Without touch info, a caller passing position "3" as an extra gets &position=3, both before and after this change. With touch info, the same extra is now dropped instead of appearing as a second position. I put the check in a small private static helper that takes the key and whether touch info is present, placed beside appendParam. It compares with "name".equals(key), so a null key is not reserved and keeps the behaviour it has today. Reserved is not the same as written: passId is reserved even when AccountManager returns null and appendParam writes nothing for it. The server should never receive a caller-supplied passId in any case.

Nothing else in the request changes. The callback handling, the subCode dispatch and the public constants stay untouched, so the two callers keep compiling and keep getting the same results. Extras with new names still go through appendParam and are encoded exactly as before.

A test should build a request with taskId 7 and params containing uid "u2", passId "p" and from "search", then check that the query holds taskId=7 and uid=u1 once each and from=search, and that uid=u2 does not appear. A second case without touch info should keep an extra position, and a third case with touch info should drop it.

@@ -52,7 +52,14 @@
             appendParam(url, "position", request.touchInfo.position);
             appendParam(url, "timestamp", String.valueOf(request.touchInfo.timestamp));
         }
+        boolean hasTouchInfo = request.touchInfo != null;
         for (Map.Entry<String, String> entry : request.params.entrySet()) {
+            // Extras may not repeat a parameter written above; such entries are dropped so the
+            // server sees each built-in parameter once, with the value set here.
+            if (isReservedKey(entry.getKey(), hasTouchInfo)) {
+                LogUtil.d(TAG, "skip reserved extra param: " + entry.getKey());
+                continue;
+            }
             appendParam(url, entry.getKey(), entry.getValue());
         }
 
@@ -112,6 +119,18 @@
     }
 
     /**
+     * Keys that request() fills in itself: taskId, uid and passId always, position and timestamp
+     * only when touch info was given. Without touch info a caller may still pass those two as
+     * extras. A null key is never reserved.
+     */
+    private static boolean isReservedKey(String key, boolean hasTouchInfo) {
+        if ("taskId".equals(key) || "uid".equals(key) || "passId".equals(key)) {
+            return true;
+        }
+        return hasTouchInfo && ("position".equals(key) || "timestamp".equals(key));
+    }
+
+    /**
      * Null values are skipped entirely; others are URL-encoded, so "a b" is sent as "a%20b". Keys
      * are appended as given.
      */
